The tool selector spells out each of its five buttons over and over. Finding a button and recording its id are two separate lines per button. Attaching the click listener is one line per button. A switch repeats the same ids to hand out tool numbers 1 to 5. The selection loop has two nearly identical branches.

Adding, removing or reordering a tool therefore means touching several places that must stay in step. Forgetting one silently gives a wrong tool number or a button with no listener.

The button order should be stated once, and everything else should follow from it. Tool numbers, highlighting, listener calls and the shape button highlighted at start must all stay exactly as they are.

The class knows five buttons and how they are ordered: paint, change, text, shape, eraser. That knowledge is written out four times.

In findButtons, each button takes a findViewById call into its field, then a buttonIds.add of the same id. initListeners has one setOnClickListener line per field. onClick has a switch with five cases that map the same five ids to the numbers 1 through 5. Those numbers are just the order in which the ids were pushed onto buttonIds, counted from one. Nothing ties these lists together except that someone typed them in the same order.

The switch is the most fragile copy. buttonIds already holds the ids in tool order, so the switch duplicates information the list already has. If a sixth tool were added to findButtons but not to the switch, tapping it would hit the default branch. selectedTool would keep its old value while the listener was still told about the tap with that stale number. Deriving the number from the list removes that way of going wrong.

My plan is to let the order of registration in findButtons be the single source. A small helper takes an id, looks the view up under root, appends the id to buttonIds and the view to a parallel list of ImageView, and returns the view so the field can still be assigned. findButtons becomes five assignments, one per button, in the same order as today. buttonIds therefore ends up with exactly the same contents in the same order.

initListeners walks the new list of buttons and attaches this to each one. onClick replaces the switch with buttonIds.indexOf(v.getId()). When that index is zero or more, it calls setSelectedTool(index + 1).

I considered dropping the five named fields and keeping only the list. The fields are package-private, though, and something else in the package may read them. findButtons also passes shapeButton to updateSelection. So the fields stay, and are filled from the helper's return value.

I also considered doing the listener loop with root.findViewById over buttonIds and no second list. That would look each view up twice. Keeping the views the helper already found is simpler and makes it plain that the listener goes on the same object that sits in the field.

The parallel list has to stay aligned with buttonIds. That holds because both are appended only inside the helper, one entry each per call. I note this next to the new field.

updateSelection keeps its contract: it still looks views up through the Activity cast of context. The PaletteBoard activity passes itself as context and its content view as root, so those lookups reach the same buttons. I leave that path alone rather than quietly switching to the stored views, because that would change behaviour for any caller whose context is not the Activity.

What I can simplify is the if/else. The true branch calls findViewById(v.getId()) only when v.getId() equals buttonIds.get(i), so it finds the same view as findViewById(buttonIds.get(i)). Both branches therefore find the view for the current id. The only difference is whether they pass true or false. A single line, findViewById(id).setSelected(id == v.getId()), inside a for-each over buttonIds does the same. The int loop variable unboxes each Integer, so the comparison is a plain int comparison, which matches by value just as the equals call did before. A view whose id is not in the list still clears all five, and the existing comment saying so stays true.

Take a tap on the text button as an example. Today the switch matches R.id.ib_text and sets selectedTool to 3. With the new lines, buttonIds is paint, change, text, shape, eraser, so indexOf gives 2 and setSelectedTool receives 3. In both versions the listener then gets the pre-flip toggled value with tool 3.

Now take construction. updateSelection(shapeButton) runs at the end of findButtons, after all five helper calls, just as it ran after all five adds before. At that point buttonIds is complete, shape is marked selected, the other four are cleared, and selectedTool stays at its initial 1.

The one edge is a click from a view whose id is not in buttonIds. That cannot normally happen, since listeners go only on the five buttons. Today it falls into default and leaves selectedTool untouched. The new indexOf returns -1, the guard skips the call, and the result is the same. I keep that behaviour and say it in a comment above the lookup.

indexOf is called with an int, and List<Integer>.indexOf takes Object, so the int is boxed to Integer and compared with equals. There is no overload confusion of the kind that list removal has.

Null views behave as before. If a button id is missing from the layout, today updateSelection throws at the end of findButtons, before initListeners is reached. The new code throws at the same point, since updateSelection still runs at the end of findButtons before the new loop.

Several comments need mending. The constructor comment says initListeners uses the fields that findButtons fills, but it will use the list. The selectedTool doc and the class header describe the number as a fixed per-tool value, and should now say it is the button's position in the row plus one, which is still 1 to 5 in the listed order.

No import is needed: ImageView, List and ArrayList are already imported, and the switch on R.id values disappears entirely.

A test should pin down a few things. Tapping each of the five buttons in turn should yield tools 1 through 5 in the listener. After each tap, exactly the tapped button should be selected. Right after construction, shape should be selected while selectedTool is still 1. The toggled sequence of false, true, false over three taps should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles a row of five tool buttons found under a root view. A tap marks that button selected,
- * clears the rest, sets the static selectedTool to the tool's number and tells the listener. A
- * boolean flag flips on every tap and is reported before it flips.
+ * clears the rest, sets the static selectedTool to the button's place in the row (counting from
+ * one) and tells the listener. A boolean flag flips on every tap and is reported before it flips.
  */
 package com.rentalio.drawing.ui;
 
@@ -24,8 +24,8 @@
     boolean toggled = false;
 
     /**
-     * Shared by all instances; taps set it to 1 to 5 in button order paint, change, text, shape,
-     * eraser.
+     * Shared by all instances; a tap sets it to the tapped button's position in buttonIds plus one,
+     * which is 1 to 5 in button order paint, change, text, shape, eraser.
      */
     public static int selectedTool = 1;
 
@@ -40,6 +40,8 @@
     private OnToolClickListener toolClickListener;
 
     List<Integer> buttonIds = new ArrayList<>();
+    // Same order as buttonIds, so the button at position i has the id at position i.
+    List<ImageView> buttons = new ArrayList<>();
 
     public static void setSelectedTool(int selectedTool) {
         ToolSelector.selectedTool = selectedTool;
@@ -48,57 +50,46 @@
     public ToolSelector(Context context, View root) {
         this.context = context;
         this.root = root;
-        // Buttons must be found before listeners are attached, since initListeners uses the fields
-        // that findButtons fills.
+        // Buttons must be found before listeners are attached, since initListeners walks the
+        // buttons list that findButtons fills.
         findButtons();
         initListeners();
     }
 
     private void initListeners() {
-        paintButton.setOnClickListener(this);
-        changeButton.setOnClickListener(this);
-        textButton.setOnClickListener(this);
-        shapeButton.setOnClickListener(this);
-        eraserButton.setOnClickListener(this);
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void findButtons() {
-        paintButton = root.findViewById(R.id.ib_paint);
-        buttonIds.add(R.id.ib_paint);
-        changeButton = root.findViewById(R.id.ib_change);
-        buttonIds.add(R.id.ib_change);
-        textButton = root.findViewById(R.id.ib_text);
-        buttonIds.add(R.id.ib_text);
-        shapeButton = root.findViewById(R.id.ib_shape);
-        buttonIds.add(R.id.ib_shape);
-        eraserButton = root.findViewById(R.id.ib_eraser);
-        buttonIds.add(R.id.ib_eraser);
+        // The order of these calls fixes each button's tool number: paint 1, change 2, text 3,
+        // shape 4, eraser 5.
+        paintButton = findButton(R.id.ib_paint);
+        changeButton = findButton(R.id.ib_change);
+        textButton = findButton(R.id.ib_text);
+        shapeButton = findButton(R.id.ib_shape);
+        eraserButton = findButton(R.id.ib_eraser);
         // Highlights the shape button at construction; selectedTool is not changed here.
         updateSelection(shapeButton);
+    }
+
+    private ImageView findButton(int id) {
+        ImageView button = root.findViewById(id);
+        buttonIds.add(id);
+        buttons.add(button);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         updateSelection(v);
 
-        switch (v.getId()) {
-            case R.id.ib_paint:
-                setSelectedTool(1);
-                break;
-            case R.id.ib_change:
-                setSelectedTool(2);
-                break;
-            case R.id.ib_text:
-                setSelectedTool(3);
-                break;
-            case R.id.ib_shape:
-                setSelectedTool(4);
-                break;
-            case R.id.ib_eraser:
-                setSelectedTool(5);
-                break;
-            default:
-                break;
+        // A button's tool number is its position in buttonIds plus one; a view whose id is not in
+        // buttonIds leaves selectedTool unchanged.
+        int index = buttonIds.indexOf(v.getId());
+        if (index >= 0) {
+            setSelectedTool(index + 1);
         }
 
         // Receives the flag value from before this tap, together with the tool number just set.
@@ -110,15 +101,11 @@
     }
 
     public void updateSelection(View v) {
-        for (int i=0; i<buttonIds.size(); i++) {
+        for (int id : buttonIds) {
             // Selection state is set on views looked up through the Activity, so context must be
             // the Activity that shows these buttons; a view whose id is not in buttonIds clears
             // all five.
-            if (buttonIds.get(i).equals(v.getId())) {
-                ((Activity)context).findViewById(v.getId()).setSelected(true);
-            }else {
-                ((Activity)context).findViewById(buttonIds.get(i)).setSelected(false);
-            }
+            ((Activity)context).findViewById(id).setSelected(id == v.getId());
         }
     }
 
